The recommendations screen shows a grid of suggested users, but the send button always messages every one of them. There is no way to leave someone out. Tapping a cell does nothing, and the only other choice is to close the screen and send nothing at all.

Users should be able to tap a cell to leave that person out, or tap again to bring them back. Every cell should start included, and left-out cells should look dimmed. Sending should only reach the people still included. The button should be unusable while nobody is included. These choices should survive a rotation.

Today the screen reads a RecommendList from the "recommend" extra and hands its entity list to a RecommendAdapter that backs the GridView. The only interactive pieces are the edit box and the two buttons. The title bar button finishes the activity. The send button loops over every index of recommendList.getRecommendEntities() and calls sendMessage with the edit-box text and that entity's user id, then finishes. The grid has no item click listener. Nothing in the adapter tracks any per-cell state, so "send to all" is the only outcome the screen can produce besides "send to none".

That is a real gap for something whose whole job is proposing a batch of strangers to message. If one of the suggested people is clearly a bad match, the user cannot drop just that one. The choice is all or nothing.

The state I need is "which cells are excluded". I plan to keep it in the adapter as a HashSet of positions the user has unchecked, and treat every other position as checked. I considered the opposite, a set of checked positions. But the default is that everyone is included, so storing the exceptions means a fresh adapter needs no initialisation. It also means a position that later falls outside the list is simply never consulted. I also considered GridView's own multiple choice mode. That relies on the item layout reacting to the checked state, and layout_recommend_listitem probably is not built for that. Keeping the state in the adapter makes the rule explicit and easy to query from the send loop.

I key by position rather than by user id on purpose. getView already tolerates null entries in the list, so a position can exist without an entity to take an id from. The list also comes unchanged from the intent on every recreation, so positions are stable for the life of the screen. The adapter comment currently says it holds the caller's list itself and later changes show after a refresh. I will extend it to say that a check stays with its position, not with a user, if that list ever changes. The comment stays true, and the tradeoff is written down.

The adapter gains a small API. isChecked(position) is the negation of set membership. toggle(position) ignores positions outside 0 to getCount() minus one, flips membership and calls notifyDataSetChanged so the grid redraws. getCheckedCount counts checked positions by walking 0 to getCount(). I avoid getCount() minus the set's size, which would go wrong if a stale position were ever in the set. getUncheckedPositions returns a copy as an ArrayList<Integer>. setUncheckedPositions clears the set, adds only in-range, non-null positions, and redraws. ArrayList is already imported. HashSet needs a new java.util import.

For the visuals, getView sets the whole cell's alpha to 1.0F when checked and 0.4F when not. It does this on every bind, before the existing null-entity check, because cells are recycled through convertView and a recycled view must not keep the previous position's dimming. View.setAlpha(float) needs API 11. That is probably within this project's minimum SDK, but it still has to be checked. Dimming the whole cell rather than only the avatar also greys the name, which reads more clearly as "left out".

In initUI I attach an AdapterView.OnItemClickListener to gv_new_recommed, which needs an android.widget.AdapterView import. initUI runs before getIntentInfo, so recommendAdapter is still null when the listener is created. That is fine because the listener reads the field at click time. It guards against null anyway, since without a recommend list setValue never creates an adapter. On a click it toggles the position and refreshes the send button.

The send loop keeps its shape and its recommendList null guard in the condition. Inside, it skips any index for which the adapter exists and reports the index unchecked. The loop's comment changes from "every recommended user" to "every checked user". It keeps the note that the screen closes even when the list is empty or the extra is missing, because the finish call after the loop is untouched. sendMessage itself does not change. Each call still builds one message, sends it as "LongText", adds it to the chat DAO and saves a recent row. lastMessageTime still advances once per call, so ids in one batch still differ. They are just fewer.

The button's enabled state comes from a new private updateSendButton. It enables the button when there is no adapter, or when getCheckedCount is above zero. The no-adapter case matters. Today, with no extra, pressing send simply closes the screen, and I do not want to turn that into a dead button. I call updateSendButton at the end of onCreate and after every toggle. I deliberately do not tie the enabled state to the edit-box text. An empty message already sends nothing inside sendMessage and the screen still closes, and the task does not ask to change that.

Rotation would otherwise reset every choice, because the activity is recreated and getIntentInfo builds a new adapter with an empty set. So I override onSaveInstanceState. It calls super first, then, when an adapter exists, stores getUncheckedPositions under a private KEY_UNCHECKED constant using putIntegerArrayList. In onCreate, after getIntentInfo, I restore from savedInstanceState if both it and the adapter are present and the stored list is non-null. Only after that do I call updateSendButton, so a restored "nobody checked" state comes back with the button disabled. This key lives only in the instance-state bundle. Nothing stored on disk or sent to a server changes.

A concrete case: the extra carries three entities, A, B and C, and the user taps B once. Under the present code nothing happens on the tap, and send produces three sendMessage calls, to A, B and C. Under the new code the tap puts position 1 in the unchecked set. B's cell redraws at 0.4F alpha, getCheckedCount is 2, and the button stays enabled. Send then calls sendMessage for A and C only: two chat messages, two DAO adds, two recent rows. If the user then taps A and C too, the checked count drops to 0 and the button is disabled, so no empty batch can go out. Tapping any of them again re-enables it. If the device rotates with only B unchecked, the bundle holds [1]. The new adapter restores it, B is dimmed again and the button is enabled.

The header comment of the class also has to stop claiming the text goes "to all of them at once". It should describe the default-checked cells, the toggle, the dimming, the disabled button and the restored state. The entry point that starts this activity with the "recommend" extra needs no change, since the extra's format and name are untouched.

A test should pin down four things. With three entities and no taps, send still messages all three. After one cell is clicked, that user is skipped and the others are not. With every cell unchecked, the send button reports disabled. With no extra at all, the button is enabled and pressing it only finishes. A recreation test should check that an unchecked position survives the round trip through the saved bundle. Out-of-range positions handed to setUncheckedPositions should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended users from the intent's "recommend" extra and lets the current user
- * send one prefilled text to all of them at once. onCreate binds views and per-user DAOs first,
- * then reads the extra and fills the title, description, grid and edit box. The send button calls
- * sendMessage once per recommended user. Each call builds one chat message, sends it as
+ * send one prefilled text to the ones left checked. Every cell starts checked and a tap toggles it;
+ * unchecked cells are dimmed and the send button is disabled while nothing is checked. onCreate
+ * binds views and per-user DAOs first, then reads the extra and fills the title, description, grid
+ * and edit box, and restores the checked state kept across recreation. The send button calls
+ * sendMessage once per checked user. Each call builds one chat message, sends it as
  * "LongText", stores it in the chat DAO and saves a recent-message row, and the screen then
  * finishes. lastMessageTime carries over between those calls so ids in one batch differ.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yueliao.weiling.R;
 
@@ -56,6 +60,10 @@
 	 * clock alone.
 	 */
 	private long lastMessageTime;
+	/**
+	 * Bundle key for the grid positions the user has unchecked, so a recreated screen keeps them.
+	 */
+	private static final String KEY_UNCHECKED = "recommend_unchecked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,28 @@
 		// Must run before getIntentInfo, because setValue writes into the views found here.
 		initUI();
 		getIntentInfo();
+		// The adapter only exists once getIntentInfo has found a recommend list.
+		if (savedInstanceState != null && recommendAdapter != null) {
+			ArrayList<Integer> unchecked = savedInstanceState.getIntegerArrayList(KEY_UNCHECKED);
+			if (unchecked != null) {
+				recommendAdapter.setUncheckedPositions(unchecked);
+			}
+		}
+		updateSendButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommendAdapter != null) {
+			outState.putIntegerArrayList(KEY_UNCHECKED, recommendAdapter.getUncheckedPositions());
+		}
+	}
+	/**
+	 * Enables the send button while at least one user is checked. Without a recommend list there
+	 * is no adapter and the button stays enabled, so it still just closes the screen.
+	 */
+	private void updateSendButton(){
+		btn_send_contact.setEnabled(recommendAdapter == null || recommendAdapter.getCheckedCount() > 0);
 	}
 	public void getIntentInfo(){
 		// Null when the extra is absent; setValue then skips the description, grid and edit box,
@@ -89,12 +119,26 @@
 				NewRecommendations.this.finish();
 			}
 		});
+		// A tap on a cell checks or unchecks that user for the send.
+		gv_new_recommed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recommendAdapter != null) {
+					recommendAdapter.toggle(position);
+					updateSendButton();
+				}
+			}
+		});
 		btn_send_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same edit-box text once to every recommended user, then closes even if
-				// the list is empty or no recommend extra came with the intent.
+				// Sends the same edit-box text once to every checked user, skipping the unchecked
+				// ones, then closes even if the list is empty or no recommend extra came with the
+				// intent.
 				for (int i = 0; recommendList != null && i < recommendList.getRecommendEntities().size(); i++) {
+					if (recommendAdapter != null && !recommendAdapter.isChecked(i)) {
+						continue;
+					}
 					sendMessage(ed_send_message.getText().toString(), recommendList.getRecommendEntities().get(i).getUserid());
 				}
 				NewRecommendations.this.finish();
@@ -194,9 +238,14 @@
 	private class RecommendAdapter extends BaseAdapter{
 		/**
 		 * Holds the caller's list itself, not a copy, so later changes to that list show in the
-		 * grid after a refresh.
+		 * grid after a refresh. Checks are kept by position, so a check stays with its position,
+		 * not with the user, if that list changes.
 		 */
 		ArrayList<RecommendEntity> arrayList = null;
+		/**
+		 * Positions the user has unchecked; every other position counts as checked.
+		 */
+		private final HashSet<Integer> uncheckedPositions = new HashSet<Integer>();
 		public RecommendAdapter(ArrayList<RecommendEntity> arrayList){
 			this.arrayList = arrayList;
 			// Builds one options set for this adapter: a square default header while loading and
@@ -227,6 +276,50 @@
 		public long getItemId(int position) {
 			// The id is simply the position, since entities carry no numeric id here.
 			return position;
+		}
+
+		public boolean isChecked(int position) {
+			return !uncheckedPositions.contains(position);
+		}
+
+		/**
+		 * Flips one position between checked and unchecked and redraws the grid.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (!uncheckedPositions.remove(position)) {
+				uncheckedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isChecked(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public ArrayList<Integer> getUncheckedPositions() {
+			return new ArrayList<Integer>(uncheckedPositions);
+		}
+
+		/**
+		 * Replaces the unchecked positions, ignoring any that lie outside the current list.
+		 */
+		public void setUncheckedPositions(ArrayList<Integer> positions) {
+			uncheckedPositions.clear();
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < getCount()) {
+					uncheckedPositions.add(position);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -245,6 +338,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Unchecked cells are dimmed; set on every bind so recycled views never keep an old state.
+			convertView.setAlpha(isChecked(position) ? 1.0F : 0.4F);
 			RecommendEntity recommendEntity = ((RecommendEntity)getItem(position));
 			// A null entry leaves the cell as inflated or as last bound.
 			if (recommendEntity != null) {
